The delete test spells out the same ceremony over and over. Every single-row action repeats the pattern of selecting a download in the table on the FX thread and then calling a menu handler. Both answers to the "running downloads" question repeat how the delete-all handler is started off the FX thread and how the dialog button is pressed. The reason for that pattern is explained only beside the first copy. The test should read as a sequence of user actions and checks, with each pattern written once and explained where it lives. Every check and its order must stay exactly as it is.

The test walks through the delete actions one after another on a shared list. The selection-driven actions are written as three near-identical lines. Each one passes `FxTestSupport.onFx` a block that selects a download in `table` and then calls one of `onMenuItemDeleteMedia`, `onMenuItemDeleteFromList` or `onMenuItemDeleteDownloadAndMedia` with a null event. Only the download and the handler differ between the three lines. Right now the reader has to scan each long line to spot those two values, and the selection half of every line is noise.

The delete-all part has the same problem in a sharper form. Each answer to the question is two lines. `MainWindow.later(() -> c.onMenuItemDeleteAllItems(null))` starts the handler, then `MainWindow.press(MainWindow.window("You have running downloads"), ...)` answers it. Only the button text changes between the "No" and "Yes" runs. The comment that explains why `later` is used instead of `onFx` sits only above the first pair. Someone copying the second pair for a new case would not see it, and the dialog title string is written out twice.

I plan two small static helpers next to `done` and `inDb`, which already play this role for the setup and the database check. The first takes the table, the download and a `Runnable` that calls the handler. Inside a single `onFx` call it selects the download and then runs the handler, the same order the inline blocks use today. I use a `Runnable` so the helper does not depend on the handlers' event parameter type. The call sites keep passing `null` exactly as they do now, for example `() -> c.onMenuItemDeleteMedia(null)`. The second helper takes the controller and the button label, starts the delete-all handler with `later` and presses the named button in the running-downloads window. The explanation about the modal dialog and the 30-second `onFx` timeout moves into that helper's doc comment, so it sits next to the one place that relies on it.

Another option is a single helper that takes the handler and the button, which would also cover the selection case. I reject it because the selection actions open no dialog and must run synchronously through `onFx`, so the assertions that follow can see their effect. Folding the two patterns together would blur exactly the distinction the comments are there to explain. I also leave the `Settings` toggling alone. It reuses one `Settings` instance for the set and the reset, and a helper that created a fresh instance each time could save different values. That is not a pure simplification.

Behaviour stays identical. For download `a` under delete-media, the current line runs `select(a)` and then `onMenuItemDeleteMedia(null)` in one FX task, and `onSelected(table, a, () -> c.onMenuItemDeleteMedia(null))` runs the same two calls in the same single FX task. Afterwards `assertFalse(a.getFile().exists())` sees the same state. For the "No" answer, `answerDeleteAll(c, "No")` queues the handler with `later` and presses "No" in the window titled "You have running downloads", just as the two inline lines do. The following `assertEquals(2, ...)` still reads the list size on the FX thread after the dialog closes.

The helpers declare `throws Exception` because the test method already does and because `onFx` and `press` may throw checked exceptions. That keeps every existing call legal without wrapping anything. The call-site lambdas capture only `c`, an effectively final local, and the downloads are passed as arguments, so they compile as the inline blocks do.

The file's header comment says that handlers opening a modal question are started with `MainWindow.later`. That stays true, because the helper does exactly that, so the header needs no change. No check is dropped, loosened or reordered. The sequence of select-and-delete calls, the restart of `running` between the two answers, and every `assertTrue`, `assertFalse` and `assertEquals` stay in place. Only the statements that drive the UI get shorter.

The test already pins down what matters here. The list, database and file assertions after each action confirm that the helpers reach the same handlers with the same selection. The two dialog answers still lead to different list sizes, 2 after "No" and empty after "Yes". If a helper selected the wrong row or pressed the wrong button, those existing checks would fail.

@@ -44,6 +44,24 @@
         return new DbUtil().selectAll().stream().anyMatch(r -> r.getId() == d.getId());
     }
 
+    /**
+     * Selects d in the table and then runs the given menu handler call, both inside one onFx task,
+     * so the checks that follow see the finished action.
+     */
+    static void onSelected(TableView<Download> table, Download d, Runnable handler) throws Exception {
+        FxTestSupport.onFx(() -> { table.getSelectionModel().select(d); handler.run(); });
+    }
+
+    /**
+     * Starts the delete-all handler and presses the given button in the running-downloads
+     * question. Uses later, not onFx, because the handler waits inside a modal dialog and onFx
+     * would block until the 30-second timeout.
+     */
+    static void answerDeleteAll(DownloaderController c, String button) throws Exception {
+        MainWindow.later(() -> c.onMenuItemDeleteAllItems(null));
+        MainWindow.press(MainWindow.window("You have running downloads"), button);
+    }
+
     @Test
     void deletesRowsFilesCompletedAndAll() throws Exception {
         String site = MainWindow.site();
@@ -57,12 +75,12 @@
 
         // Deleting the media alone must remove the file but leave the row, both in the list and in
         // the database.
-        FxTestSupport.onFx(() -> { table.getSelectionModel().select(a); c.onMenuItemDeleteMedia(null); });
+        onSelected(table, a, () -> c.onMenuItemDeleteMedia(null));
         assertFalse(a.getFile().exists());
         assertTrue(c.downloads.contains(a) && inDb(a));
-        FxTestSupport.onFx(() -> { table.getSelectionModel().select(a); c.onMenuItemDeleteFromList(null); });
+        onSelected(table, a, () -> c.onMenuItemDeleteFromList(null));
         assertFalse(c.downloads.contains(a) || inDb(a));
-        FxTestSupport.onFx(() -> { table.getSelectionModel().select(b); c.onMenuItemDeleteDownloadAndMedia(null); });
+        onSelected(table, b, () -> c.onMenuItemDeleteDownloadAndMedia(null));
         assertFalse(c.downloads.contains(b) || inDb(b) || b.getFile().exists());
 
         // Before this call the list holds e (error) and f (idle). Afterwards only e may remain,
@@ -82,16 +100,12 @@
         FxTestSupport.onFx(running::startDownload);
         // A non-empty log is taken as the sign that the download has started running.
         assertTrue(FxTestSupport.waitUntil(() -> !running.log.isEmpty(), 20));
-        // Uses later, not onFx, because the handler waits inside a modal dialog and onFx would
-        // block until the 30-second timeout.
-        MainWindow.later(() -> c.onMenuItemDeleteAllItems(null));
-        MainWindow.press(MainWindow.window("You have running downloads"), "No");
+        answerDeleteAll(c, "No");
         assertEquals(2, FxTestSupport.onFx(() -> c.downloads.size()));
         // If the download ended on its own after the No answer, it is started again so the Yes
         // branch still meets a running download.
         if (!running.isRunning()) FxTestSupport.onFx(running::startDownload);
-        MainWindow.later(() -> c.onMenuItemDeleteAllItems(null));
-        MainWindow.press(MainWindow.window("You have running downloads"), "Yes");
+        answerDeleteAll(c, "Yes");
         assertTrue(FxTestSupport.waitUntil(() -> c.downloads.isEmpty() && !running.isRunning(), 10));
         assertFalse(inDb(e) || inDb(running));
         settings.preventPlaylistDownload = false;
